When the system has no font weight adjustment set, getFontWeightAdjustment hands back the platform's "undefined" marker, a huge number, as if it were a real offset. Report no adjustment in that case, so text weights computed from it stay sensible. Real adjustments must come through as they are.

getFontWeightAdjustment returns cfg.fontWeightAdjustment exactly as it stands in the Configuration. That field has two meanings. Normally it is an offset to add to a font weight, but when nothing has set it, it holds Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which is Integer.MAX_VALUE. The method's name and its plain int result give no hint of the second meaning, so a caller that does the obvious thing and adds the result to a weight gets nonsense.

With a Configuration whose adjustment is undefined, the present line returns 2147483647, and adding that to a normal weight of 400 overflows to -2147483249. Under the new lines the same input returns 0 and the sum stays 400. With bold text turned on and an adjustment of 300, both versions return 300, and 400 becomes 700. A negative adjustment also passes through untouched, because I compare only against the one marker value.

I want to resolve this in the wrapper rather than leave a comment telling callers to check, since the marker is a framework detail and this method is where it enters the program. Zero is the right replacement because it is the neutral offset. I do not want to clamp the value to a range as well: that would alter adjustments the platform really set, and limiting a final weight belongs with whoever computes it. The cost is that a caller can no longer tell "undefined" from an explicit 0. A caller that already tests for the marker would simply stop matching and probably add 0, which is harmless, but that still has to be checked.

The comment at the top of the file says every method passes its result through unchanged, which stops being true, so it has to name this exception. A test should pin down three inputs: the undefined marker gives 0, 300 gives 300, and an explicit 0 gives 0. A negative value is worth adding, so that nobody later widens the comparison into a range check.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around newer Android SDK calls: building and reading ContentInfo objects,
  * relaxing a StrictMode VM policy, reading the configuration's font weight adjustment, and reading
- * rounded display corners from window insets. Each method makes exactly one framework call and
- * passes its argument and result through unchanged.
+ * rounded display corners from window insets. Each method wraps a single framework call or field
+ * and passes its argument and result through unchanged, with one exception:
+ * getFontWeightAdjustment reports an undefined adjustment as 0.
  */
 package gps.ils.vor.glasscockpit.activities;
 
@@ -70,7 +71,18 @@
         return builder.permitUnsafeIntentLaunch();
     }
 
-    public static int getFontWeightAdjustment(Configuration cfg) { return cfg.fontWeightAdjustment; }
+    /**
+     * The framework marks an adjustment that is not set with FONT_WEIGHT_ADJUSTMENT_UNDEFINED,
+     * which is Integer.MAX_VALUE and not a usable offset. It is reported as 0, meaning no
+     * adjustment, so the result can always be added to a font weight.
+     */
+    public static int getFontWeightAdjustment(Configuration cfg) {
+        int adjustment = cfg.fontWeightAdjustment;
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return 0;
+        }
+        return adjustment;
+    }
 
     /**
      * getRoundedCorner returns null when the display has no rounded corner at that position, so
